The service catalogue tests check that an industry's products appear when it is chosen, but never that the previous industry's products are gone. A grid that piled up both would still pass. Nothing covers going back to an industry chosen earlier, opening a second unsubscribed product, or whether folding a chain in one industry affects another.

Please extend the tests so that a mixed-up grid, a wrong product page or a fold that spreads to another industry makes them fail. Keep every existing check. The catalogue itself should not change.

The industry test chooses 化工, waits for the title 甲醇产业链, and asserts that the shown grid contains the rows "甲醇 正式" and "乙二醇 正式". It then chooses 能源, waits for 原油产业链, and asserts that the grid contains "原油" and "液化气". Both assertions use containsAll, which only looks for missing rows. Nothing in those lines says which rows must be absent.

That leaves a realistic failure open. If the catalogue appends an industry's products to the grid instead of replacing them, the rows after choosing 能源 would be "甲醇 正式", "乙二醇 正式", "原油" and "液化气". Under the present lines, containsAll(listOf("原油", "液化气")) is true for that list, so the test passes although the user sees chemicals under energy.

With the new assertProducts the same four rows are checked twice. The first check, containsAll with the energy rows, still succeeds. The second requires that no row is in chemicals, and "甲醇 正式" is, so the assertion fails and its message prints the rows found. For a correct grid of "原油" and "液化气" both checks hold, so the tightening costs nothing when the catalogue behaves.

I do not compare the grid with an exact list. The present use of containsAll leaves room for further products in an industry, and I have no basis here for claiming that the two named rows are all of them. Naming the other industry's rows as forbidden catches the mixing I care about without turning the test into a copy of the server's product data.

The check has a limit I accept. shownChildList returns the first rv_child that is shown, so assertProducts judges that one grid and not any second grid that might be visible at the same time. The present assertions read the same grid, and after the switch to 能源 they already expect that first grid to hold the energy rows. Widening the lookup would be a guess about the layout.

Moving forward from 化工 to 能源 is only half of switching. A page that is kept, hidden or rebuilt can go wrong when the user returns to it, so a new case chooses 化工, then 能源, then 化工 again, and expects the chemical rows without the energy ones. It then taps 甲醇 and expects the catalogue to finish without starting anything, which shows that the grid still reacts properly after the round trip.

That expectation rests on the row label. "甲醇 正式" carries a status that the energy rows lack, and a subscribed product should close the catalogue rather than open a product page. If the returned grid kept the right texts but had handlers bound to energy products, the tap would probably start SimpleNewSubListActivity, and both the isFinishing check and the assertNull on the next intent would expose it.

The product page is checked for a single product today: tapping 原油 must give productId "201" and productName "原油". A click handler that always used the first product of the grid could satisfy that. The new case taps 液化气, expects the same activity class, and expects the productName to be "液化气", so a handler that always opens 原油 fails on the name.

I do not know the identifier of 液化气 from these lines, so I do not state one. What I can say is that it must be present and must differ from "201", which belongs to 原油. An intent with the name "液化气" and the id "201" goes unnoticed today because no test taps that product. Under the new case assertNotEquals rejects it, and the !! on the extra rejects a missing id. The case also expects the catalogue to stay open, since a user returning from the page needs somewhere to land.

Folding needs a similar look across industries. The existing fold test taps 甲醇产业链 and expects 甲醇 to disappear, all within 化工. If the fold state were kept by position and shared between pages, folding the first chemical chain could also hide the first energy chain, and that test would not notice. The new case folds 甲醇产业链, moves to 能源, and expects the energy rows to be shown.

It then folds 原油产业链, expects 原油 to disappear, and unfolds it to see the energy rows again. This shows that the energy chain has its own working fold and was not merely left open. I deliberately do not assert whether the chemical chain is still folded after returning to 化工, because either answer could be reasonable and the present checks do not settle it.

All these cases start by waiting for an industry, tapping it and waiting for something on its page, and that sequence is already written out in several tests. I put it in chooseIndustry, which takes the text to wait for. The industry test keeps waiting for the chain titles, while the cart test keeps waiting for 原油 and the fold test for 甲醇. Their existing waits therefore survive with the same conditions, and only the descriptions given to awaitUntil become uniform.

The alternative was to repeat those three statements in every new case, but then the steps that differ, such as the return to 化工, would be harder to see. The expected rows become two properties for the same reason, because each list now serves once as what must be shown and once as what must not. They describe the account that logIn() uses without arguments, so the cart test, which logs in as another account, uses only chooseIndustry and does not rely on them.

Everything stays within the test class: the new cases use the same Ui and ServiceScreens helpers as before, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The expectations about returning, about the second product and about independent folds are inferred from how the catalogue behaves in the existing cases, so they still have to be confirmed by running the class. If one fails, I would first look for a fault in the catalogue rather than loosen the assertion.

@@ -7,6 +7,8 @@
 import com.ixrelor.composite.activity.news.SimpleNewSubListActivity
 import com.ixrelor.composite.harness.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +39,10 @@
         Ui.awaitUntil("industries") { Ui.find(root, "金属") != null }
         assertEquals(listOf("已订阅", "化工", "能源", "金属"), Ui.texts(service.findViewById<RecyclerView>(R.id.rv_navigation)).take(4))
 
-        Ui.tap(root, "化工")
-        Ui.awaitUntil("chemical products") { Ui.find(root, "甲醇产业链") != null }
-        assertTrue(ServiceScreens.rows(shownChildList(service)).containsAll(listOf("甲醇 正式", "乙二醇 正式")))
-        Ui.tap(root, "能源")
-        Ui.awaitUntil("energy products") { Ui.find(root, "原油产业链") != null }
-        assertTrue(ServiceScreens.rows(shownChildList(service)).containsAll(listOf("原油", "液化气")))
+        chooseIndustry(service, "化工", "甲醇产业链")
+        assertProducts(service, shown = chemicals, notShown = energy)
+        chooseIndustry(service, "能源", "原油产业链")
+        assertProducts(service, shown = energy, notShown = chemicals)
 
         Ui.tap(root, "原油")
         val page = Ui.nextIntent()!!
@@ -51,15 +51,45 @@
         assertEquals("原油", page.getStringExtra("productName"))
     }
 
+    /** An industry chosen again after another shows its own products, and a subscribed one still closes the catalogue. */
+    @Test
+    fun anIndustryChosenAgainShowsItsOwnProductsInPlaceOfTheOthers() {
+        Ui.logIn()
+        val service = Ui.launch(ServiceActivity::class.java)
+        chooseIndustry(service, "化工", "甲醇产业链")
+        chooseIndustry(service, "能源", "原油产业链")
+        chooseIndustry(service, "化工", "甲醇产业链")
+        assertProducts(service, shown = chemicals, notShown = energy)
+
+        Ui.tap(Ui.root(service), "甲醇")
+        assertTrue(service.isFinishing)
+        assertNull(Ui.nextIntent())
+    }
+
+    /** The page opened is the tapped product's own, not its neighbour's; the catalogue stays open behind it. */
+    @Test
+    fun anotherUnsubscribedProductOpensItsOwnPageAndLeavesTheCatalogueOpen() {
+        Ui.logIn()
+        val service = Ui.launch(ServiceActivity::class.java)
+        chooseIndustry(service, "能源", "原油产业链")
+
+        Ui.tap(Ui.root(service), "液化气")
+        val page = Ui.nextIntent()!!
+        assertEquals(SimpleNewSubListActivity::class.java.name, page.component!!.className)
+        assertEquals("液化气", page.getStringExtra("productName"))
+        // 201 is 原油, the product beside it
+        assertNotEquals("201", page.getStringExtra("productId")!!)
+        assertFalse(service.isFinishing)
+        assertNull(Ui.nextIntent())
+    }
+
     /** H2: a product added to the cart from its page is in the cart the catalogue's cart button opens. */
     @Test
     fun aProductAddedFromItsPageIsInTheCartTheCatalogueOpens() {
         Ui.logIn("lisi", "Ls123456")
         val service = ServiceScreens.openFromMineTab(R.id.tv_mine_order)
         val root = Ui.root(service)
-        Ui.awaitUntil("industries") { Ui.find(root, "能源") != null }
-        Ui.tap(root, "能源")
-        Ui.awaitUntil("energy products") { Ui.find(root, "原油") != null }
+        chooseIndustry(service, "能源", "原油")
         Ui.tap(root, "原油")
         val page = Ui.follow() as SimpleNewSubListActivity
         Ui.awaitUntil("the product's packages") { page.productList.isNotEmpty() }
@@ -131,9 +161,7 @@
         Ui.tap(root, "搜索")
         assertEquals("查询内容不能为空", ShadowToast.getTextOfLatestToast())
 
-        Ui.awaitUntil("industries") { Ui.find(root, "化工") != null }
-        Ui.tap(root, "化工")
-        Ui.awaitUntil("chemical products") { Ui.find(root, "甲醇") != null }
+        chooseIndustry(service, "化工", "甲醇")
         Ui.tap(root, "甲醇产业链")
         assertNull(Ui.find(root, "甲醇"))
         Ui.tap(root, "甲醇产业链")
@@ -142,6 +170,43 @@
         assertNull(Ui.nextIntent())
     }
 
+    /** A fold belongs to its own chain: another industry's products are still shown, and fold by themselves. */
+    @Test
+    fun aChainFoldedInOneIndustryLeavesTheOtherIndustrysProductsShown() {
+        Ui.logIn()
+        val service = Ui.launch(ServiceActivity::class.java)
+        val root = Ui.root(service)
+        chooseIndustry(service, "化工", "甲醇")
+        Ui.tap(root, "甲醇产业链")
+        assertNull(Ui.find(root, "甲醇"))
+
+        chooseIndustry(service, "能源", "原油产业链")
+        assertProducts(service, shown = energy, notShown = chemicals)
+        Ui.tap(root, "原油产业链")
+        assertNull(Ui.find(root, "原油"))
+        Ui.tap(root, "原油产业链")
+        assertProducts(service, shown = energy, notShown = chemicals)
+    }
+
+    // Product rows as the default account sees them: subscribed chemicals, unsubscribed energy.
+    private val chemicals = listOf("甲醇 正式", "乙二醇 正式")
+    private val energy = listOf("原油", "液化气")
+
+    /** Taps [industry] once it is listed and waits until its page shows [awaited]. */
+    private fun chooseIndustry(service: android.app.Activity, industry: String, awaited: String) {
+        val root = Ui.root(service)
+        Ui.awaitUntil("industries") { Ui.find(root, industry) != null }
+        Ui.tap(root, industry)
+        Ui.awaitUntil("the products of $industry") { Ui.find(root, awaited) != null }
+    }
+
+    /** The grid shown has every row of [shown] and none of [notShown]. */
+    private fun assertProducts(service: android.app.Activity, shown: List<String>, notShown: List<String>) {
+        val rows = ServiceScreens.rows(shownChildList(service))
+        assertTrue("products missing from $rows", rows.containsAll(shown))
+        assertTrue("another industry's products in $rows", rows.none { it in notShown })
+    }
+
     /** The product grid of the industry page shown. */
     private fun shownChildList(service: android.app.Activity): RecyclerView =
         Ui.views(Ui.root(service)).first { it.id == R.id.rv_child && it.isShown } as RecyclerView
